The scroll listener that slides the question list's category bar builds its slide animation twice, once for sliding away and once for sliding back. The two copies differ only in their start and end X offsets. The 100 ms duration and the item-index threshold are bare literals buried in that code. Any future change to the slide, such as its timing, interpolator or listener, has to be made in two places that can drift apart. Please restructure the listener so the slide is defined once and its tuning values are easy to find. The bar must keep moving exactly as it does today.

Today onScroll has two branches. When firstVisibleItem is greater than 1 and fragment.firstLoad is true, it clears the bar's animation, flips firstLoad, works out fragment.page once if it is still 0, and builds a TranslateAnimation. When the list is back near the top and firstLoad is false, it clears, flips, and builds a second TranslateAnimation. Each build is the same six statements: construct with ABSOLUTE X and RELATIVE_TO_SELF 0 for Y, setFillAfter(true), attach fragment.popupAnimationListener, setDuration(100), set a LinearInterpolator, and startAnimation on categoryLayout. Only the two X arguments differ, and each repeats the long expression fragment.categoryLayout.getLeft() - fragment.leftMargin.

The problem is maintenance rather than behaviour. The duration, fill mode, interpolator and listener are policy for "how the bar slides", yet that policy is written out twice. The threshold that decides when the bar leaves sits as a bare 1 in the condition. Changing the interpolator in one branch and forgetting the other would give a bar that leaves and returns differently.

I plan to pull the shared part into one private method that takes the from and to X offsets and does everything from construction to startAnimation. A second small private method returns the bar's current offset, its left minus leftMargin. Each branch then works out its two offsets from that value and fragment.page, and calls the slide method. The duration becomes a named constant, and so does the threshold that firstVisibleItem is compared against. Both stay at the values they have now, 100 and 1, so the header comment's "100 ms" and "past index 1" remain true.

I could instead fold clearAnimation and the firstLoad flip into the helper too. But the slide-away branch computes page between the flip and the animation, and keeping those state changes in the branches keeps that order as it is. The helper does only what is truly identical in both branches. I also considered one method taking a direction flag, but that would hide the two different offset formulas, which the comments already document with worked numbers. Those formulas are easier to check when they stay next to their comments.

One typing detail matters. The original passes getLeft() - leftMargin (+/- page) straight into float parameters, and I cannot be sure whether leftMargin or page is declared int or something wider. So the offset method returns float and the locals in each branch are float. That accepts any numeric type those fields have, and small pixel values stay exact in float arithmetic. The helper's parameters are float to match the TranslateAnimation constructor.

Here are the values, which must come out the same. Take categoryLayout left 10, categoryNameView left 40, leftMargin 0, and page not yet computed. Scrolling to firstVisibleItem 2 with firstLoad true gives page = -50. The present code animates X from 10 to -40. Under the new lines, currentOffset() returns 10, so the slide goes from 10 to 10 + -50 = -40. Scrolling back to firstVisibleItem 0 with firstLoad false, the present code animates from 10 - 0 - (-50) = 60 to 60 - (-50) = 110. The new code sets offset = 10 - (-50) = 60 and slides from 60 to 110. Duration is 100 ms in both, fill-after is on, the interpolator is linear, and popupAnimationListener is attached.

No caller changes. QuestionFragment still constructs the listener with itself, and the new members are private to the class. The comment on the first branch loses "Y stays fixed", because that detail now lives in the helper's doc, and both worked-number comments stay accurate. A test should drive onScroll with firstVisibleItem 2 and then 0 on a fragment with known lefts. It should assert the animation on categoryLayout each time, with its duration, and that firstLoad toggles once per crossing. Repeated scroll events on the same side should start no new animation.

@@ -18,6 +18,11 @@
         this.fragment = fragment;
     }
 
+    /** The bar slides away once the first visible item index exceeds this value. */
+    private static final int SLIDE_AWAY_AFTER_ITEM = 1;
+    /** Length of each slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 100;
+
     private QuestionFragment fragment;
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -26,7 +31,7 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem > 1) {
+        if (firstVisibleItem > SLIDE_AWAY_AFTER_ITEM) {
             // firstLoad true means the bar has not yet been moved for this scroll-down; flipping
             // it prevents restarting the animation on later scroll events.
             if (fragment.firstLoad) {
@@ -38,13 +43,9 @@
                     fragment.page = -fragment.categoryNameView.getLeft() - fragment.categoryLayout.getLeft();
                 }
                 // The X offset runs from (left - leftMargin) to (left - leftMargin + page). With
-                // left 10, leftMargin 0 and page -50, that is from 10 to -40. Y stays fixed.
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fragment.categoryLayout.getLeft() - fragment.leftMargin, Animation.ABSOLUTE, fragment.categoryLayout.getLeft() - fragment.leftMargin + fragment.page, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(fragment.popupAnimationListener);
-                animation.setDuration(100);
-                animation.setInterpolator(new LinearInterpolator());
-                fragment.categoryLayout.startAnimation(animation);
+                // left 10, leftMargin 0 and page -50, that is from 10 to -40.
+                float offset = currentOffset();
+                slideCategoryBar(offset, offset + fragment.page);
             }
         } else {
             // Back at the top with the bar in its moved state: firstLoad is flipped back, so the
@@ -54,13 +55,27 @@
                 fragment.firstLoad = !fragment.firstLoad;
                 // The X offset runs from (left - leftMargin - page) to (left - leftMargin -
                 // 2*page). With left 10, leftMargin 0 and page -50, that is from 60 to 110.
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fragment.categoryLayout.getLeft() - fragment.leftMargin - fragment.page, Animation.ABSOLUTE, fragment.categoryLayout.getLeft() - fragment.leftMargin - fragment.page - fragment.page, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(fragment.popupAnimationListener);
-                animation.setDuration(100);
-                animation.setInterpolator(new LinearInterpolator());
-                fragment.categoryLayout.startAnimation(animation);
+                float offset = currentOffset() - fragment.page;
+                slideCategoryBar(offset, offset - fragment.page);
             }
         }
     }
+
+    /** The bar's current X offset: categoryLayout's left minus the fragment's leftMargin. */
+    private float currentOffset() {
+        return fragment.categoryLayout.getLeft() - fragment.leftMargin;
+    }
+
+    /**
+     * Starts a linear, fill-after slide of the category bar between two absolute X offsets, with
+     * Y kept fixed. The fragment's popupAnimationListener receives the slide's end.
+     */
+    private void slideCategoryBar(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(fragment.popupAnimationListener);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        fragment.categoryLayout.startAnimation(animation);
+    }
 }
